The recreation tests only prove that native and video work on a game activity made to replace an old one. Banner and interstitial are never checked after recreation. Nothing checks that the old activity's teardown leaves the new activity's banner and interstitial alone. Nothing checks that an interstitial the old activity was showing is cleared, so that the new activity can show interstitials again. These are the paths most likely to break when the game restarts its activity. Each type of ad, and each order of create and destroy, should have a case that pins it down.

The recreation cases in this test class are aGameActivityMadeAfterTheOldOneIsDestroyedGetsItsOwnAds and aGameActivityMadeBeforeTheOldOneIsDestroyedKeepsItsAds. Each shows a native on the first game activity and tears that activity down, the first before openGame and the second after it. Each then calls showsAdMobNativeAndVideo. That helper clears events, shows a native and the "gift" video, idles, and asserts the native's view and the two show events. Banner and interstitial never appear in either flow.

That leaves a real gap. The banner and the interstitial are the two types most tied to the activity. The banner is a view in the activity's content. The app's own "annative" interstitial is a Dialog, and finishingTheGameTakesDownTheAppsOwnInterstitial shows it dies with the activity. The interstitial also hides the bottom banner while it shows and brings it back 3 s after the close. That bookkeeping lives across activities in InterstitialManager2.showing and AdLifecycleManager.activeAd. If a teardown skips it, or runs it against the wrong activity, the new game activity could end up with no banner, or could be unable to show an interstitial at all. The current tests would pass in both cases.

I want one shared check for banner and interstitial, alongside the native and video one. It clears events, shows the banner at the bottom and idles. It asserts the "/1000000001" view and the "banner show" event. Then it shows the "main" interstitial and asserts the "interstitial show main" event, and that the banner is off the screen. It dismisses ShadowDialog.getLatestDialog(), idles, and moves the main looper 3 s forward. Last it asserts that InterstitialManager2.showing is false and the banner view is back. That is the same sequence interstitialTakesBannerAndNativeAwayUntilItCloses and hideInterstitialDoesWhatACloseDoes already rely on, so the expectations are the ones this file already holds for a fresh activity.

I name the helper showsBannerAndInterstitial and leave AdMob out of the name. Some of the new cases narrow "main" to "annative" with allow. Under that filter the dialog is the app's own, so the helper must not promise an AdMob view. It only checks the banner's AdMob view, which the filter does not touch.

Both existing recreation tests call the new helper before showsAdMobNativeAndVideo, not after. The native and video helper shows a video and never dismisses it. Showing an interstitial on top of an open video would test something else, and getLatestDialog would then be ambiguous. With the order reversed, the interstitial is dismissed first, and the video is the last thing shown. I also fix the comment in the "after" test, which says the shared check confirms native and video only.

Beyond widening the shared checks, four orders of events need their own cases.

First, the app's own interstitial is up when the game activity finishes and is destroyed, and only then is a new one made. finishingTheGameTakesDownTheAppsOwnInterstitial already asserts that the dialog closes. It does not check that InterstitialManager2.showing is cleared, or that an interstitial can be shown afterwards. The new case repeats that teardown and asserts the dialog is closed and showing is false. It calls openGame, asserts hasInterstitial("main"), and runs the banner and interstitial check. Today, if the teardown closed the dialog but left showing set to true, nothing would fail. With the new case, its assertFalse(InterstitialManager2.showing) right after the teardown would fail.

Second, the same interstitial is up, but the new activity is made while the old one is only paused. Only after that is the old one stopped and destroyed. The old activity is finished first, as in the existing finishing test, so its teardown is a real finish. After 30 s of idling, the same assertions hold. This is the order where a teardown could reach for the current activity and find the new one.

Third, the reverse: the new activity shows the banner at the bottom and the app's own interstitial, and only then is the old activity destroyed. The dialog belongs to the new activity, so it must still be showing after the old one's teardown and 30 s of idling. InterstitialManager2.showing must still be true, and the bottom banner must still be off the screen. If the old teardown ran the close path, the banner would come back under a live interstitial. After that, hideInterstitial on the new activity plus 3 s of clock must close the dialog, clear showing and bring the banner back. This mirrors hideInterstitialDoesWhatACloseDoes, but on an activity that replaced another.

Fourth, the banner alone. The old activity shows a top banner and is paused, the new one is made and shows its own top banner, and the old one is destroyed. After 30 s of idling the new banner must still be in the new activity's content. A tap on it must still reach the game as exactly ["banner clicked"], and hideBanner on the new activity must still remove it. This checks that the banner survives the old teardown and still behaves as a banner, not just that a view is left behind.

Take the third case as a worked input. "main" is limited to "annative", the old controller is paused, and openGame makes the new activity. Before old.stop().destroy(), the dialog shows, showing is true, and shownAdView("/1000000001") is null because the interstitial hides the bottom banner. After the destroy and 30 s, the case expects the same three values. If teardown wrongly treated the dialog as its own, the result would be dialog not showing, showing false and the banner back. Three assertions would catch that. Under the existing tests, nothing exercises this sequence at all.

For the "after" flow with the widened helper: once the native's text is emptied and openGame has run, the expected outcome is the banner view present with "banner show" in events. Next comes "interstitial show main" with the banner view null. After dismissal and 3 s, the banner view is present again and showing is false. Then the existing native and video checks follow unchanged.

Edge cases are mostly about the shared mutable state. Every case that narrows "main" to "annative" goes through allow, as the finishing test does. I assume the base class resets the config for each test, as it evidently does today for the tests that change AdLifecycleManager.configured entries. The new interstitial cases declare throws Exception, like the existing ones that call allow. The ones that destroy the old activity after openGame keep the 30 s idle the "before" test already uses, so delayed teardown work has run before anything is checked. No existing assertion is loosened or removed. The class header comment should say that all four types are checked under both orders of recreation.

@@ -3,8 +3,10 @@
  * on screen and the events it reports. Shown views are found by their text, which holds the AdMob
  * unit id, so a test can tell which slot's ad is visible. The tests cover banner, interstitial,
  * video and native flows, the config's page filters and network order, and how an interstitial
- * hides and restores the banner and native. They also check how ads follow the game activity when
- * it is recreated.
+ * hides and restores the banner and native. They also check how banner, interstitial, native and
+ * video follow the game activity when it is recreated, whether the new activity is made before or
+ * after the old one is destroyed, and that the old activity's teardown leaves the new one's ads
+ * alone.
  */
 package app.ads;
 
@@ -226,6 +228,23 @@
     }
 
     @Test
+    public void aGameActivityMadeAfterTheAppsOwnInterstitialWasTakenDownShowsItAgain() throws Exception {
+        allow("interstitial", "main", "annative");
+        SDKAgent.showInterstitial("main");
+        idle();
+        Dialog dialog = AdLifecycleManager.activeAd;
+        activity.finish();
+        game.pause().stop().destroy();
+        // The teardown closes the dialog; it must also leave no interstitial marked as showing,
+        // or the new game activity could never show one.
+        assertFalse(dialog.isShowing());
+        assertFalse(InterstitialManager2.showing);
+        openGame();
+        assertTrue(SDKAgent.hasInterstitial("main"));
+        showsBannerAndInterstitial();
+    }
+
+    @Test
     public void interstitialTakesBannerAndNativeAwayUntilItCloses() {
         SDKAgent.showBanner(activity, Gravity.BOTTOM);
         SDKAgent.showNative(activity, 0, 0, 300, 250, "main");
@@ -277,9 +296,10 @@
         game.pause().stop().destroy();
         // Destroying the game activity empties the shown native's text.
         assertEquals("", ad.getText().toString());
-        // openGame builds a new game activity, and the shared check below confirms that native and
-        // video work for it.
-        openGame();
+        // openGame builds a new game activity, and the shared checks below confirm that banner,
+        // interstitial, native and video work for it.
+        openGame();
+        showsBannerAndInterstitial();
         showsAdMobNativeAndVideo();
     }
 
@@ -297,7 +317,75 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("", ad.getText().toString());
+        showsBannerAndInterstitial();
         showsAdMobNativeAndVideo();
+    }
+
+    @Test
+    public void theOldGameActivitysOwnInterstitialGoesWithItWhenTheNewOneIsAlreadyMade() throws Exception {
+        allow("interstitial", "main", "annative");
+        SDKAgent.showInterstitial("main");
+        idle();
+        Dialog dialog = AdLifecycleManager.activeAd;
+        assertTrue(dialog.isShowing());
+        activity.finish();
+        ActivityController<letpiggo> old = game.pause();
+        // The new activity exists before the old one's teardown, which must still close the old
+        // one's dialog and free the new one to show interstitials.
+        openGame();
+        old.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(dialog.isShowing());
+        assertFalse(InterstitialManager2.showing);
+        assertTrue(SDKAgent.hasInterstitial("main"));
+        showsBannerAndInterstitial();
+    }
+
+    @Test
+    public void theOldGameActivitysDestroyLeavesTheNewOnesInterstitialAndBanner() throws Exception {
+        allow("interstitial", "main", "annative");
+        ActivityController<letpiggo> old = game.pause();
+        openGame();
+        SDKAgent.showBanner(activity, Gravity.BOTTOM);
+        SDKAgent.showInterstitial("main");
+        idle();
+        Dialog dialog = AdLifecycleManager.activeAd;
+        assertTrue(dialog.isShowing());
+        // The dialog belongs to the new activity, so the old one's teardown must neither close it
+        // nor bring back the banner it keeps off the screen.
+        old.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertTrue(InterstitialManager2.showing);
+        assertNull(shownAdView("/1000000001"));
+
+        // The new activity's own close still works as usual: the banner back after 3 s.
+        SDKAgent.hideInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertFalse(InterstitialManager2.showing);
+        assertNotNull(shownAdView("/1000000001"));
+    }
+
+    @Test
+    public void theOldGameActivitysDestroyLeavesTheNewOnesBanner() {
+        SDKAgent.showBanner(activity, Gravity.TOP);
+        idle();
+        ActivityController<letpiggo> old = game.pause();
+        openGame();
+        SDKAgent.showBanner(activity, Gravity.TOP);
+        idle();
+        assertNotNull(shownAdView("/1000000001"));
+        old.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Still on the new activity after the old one is gone, still reporting taps, and still
+        // the game's to take down.
+        assertNotNull(shownAdView("/1000000001"));
+        events.clear();
+        tap(shownAdView("/1000000001"));
+        assertEquals(Arrays.asList("banner clicked"), events);
+        SDKAgent.hideBanner(activity);
+        assertNull(shownAdView("/1000000001"));
     }
 
     /**
@@ -312,6 +400,29 @@
         assertNotNull(shownAdView("/1000000003"));
         assertTrue(events.contains("native show main"));
         assertTrue(events.contains("video show gift"));
+    }
+
+    /**
+     * A shared check that banner and interstitial both show on the current game activity, by view
+     * and by event, and that the interstitial's close brings the banner back there after 3 s.
+     */
+    private void showsBannerAndInterstitial() {
+        events.clear();
+        SDKAgent.showBanner(activity, Gravity.BOTTOM);
+        idle();
+        assertNotNull(shownAdView("/1000000001"));
+        assertTrue(events.contains("banner show"));
+
+        SDKAgent.showInterstitial("main");
+        idle();
+        assertTrue(events.contains("interstitial show main"));
+        assertNull(shownAdView("/1000000001"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(InterstitialManager2.showing);
+        assertNotNull(shownAdView("/1000000001"));
     }
 
     @Test
